Destroying applets always waits a fixed 5 seconds for each panel's run thread to finish after QUIT. A host that shuts down many applets at once can stall for 5 seconds per stuck applet, and a test harness can neither shorten nor skip that wait. Each context should have a configurable wait in milliseconds, where zero means do not wait at all. The default should stay at today's 5 seconds, negative values should be rejected, and both destroyAllApplets and destroyApplet should honour the setting. Callers need to reach it as setDestroyTimeout and getDestroyTimeout.

Today both destroy paths in BeAppletContext do the same thing for each panel. They send DESTROY, DISPOSE and QUIT through sendEvent, then call getAppletRunThread().join(5000) and swallow any InterruptedException. The 5000 is written into both places with a "wait for 5 seconds" comment. The javadoc on destroyAllApplets admits that shutdown can take 5 seconds per applet. There is no way to change that number, so a caller that knows its applets are cooperative, or that needs a fast teardown, has to accept the worst case.

This matters most for destroyAllApplets. It loops over every panel and joins each run thread in turn while holding the context's lock. With three panels whose run threads do not finish, the present code blocks for up to 15 seconds (3 × 5000 ms). Test classes call destroyAllApplets in their teardown, and the browser stub calls it too, so that wait is paid often.

I want the wait to be a per-context setting. It belongs on the context rather than as a static, because contexts are keyed by id and each one owns its panels. A global value would let one embedder's choice leak into another's. I add a public constant DEFAULT_DESTROY_TIMEOUT of 5000 and a field destroyTimeout initialised from it, so a context that never touches the setting behaves as it does today. The setter and getter are synchronized like the lifecycle methods. That makes the value visible to destroyAllApplets and destroyApplet, which read it while already holding the same monitor. A call to setDestroyTimeout made while a destroy is running simply waits for it to finish.

The semantics of zero need care. Thread.join(0) does not mean "don't wait"; it means wait forever. If I passed the setting straight to join, a caller asking for zero would get an unbounded block inside a synchronized method, which is the opposite of what they want. So I define zero as "skip the join entirely" and only call join when destroyTimeout is greater than zero. Negative values make no sense, and join would throw IllegalArgumentException for them anyway, but only at destroy time and deep in the loop. I reject them up front in setDestroyTimeout with an IllegalArgumentException naming the value. I don't offer an "infinite" mode. Blocking forever while holding the context lock is not something I want to make easy, and nothing in the callers asks for it.

Both destroy paths repeat the same three sendEvent calls and the same join. So I move that sequence into a private helper, shutdownPanel, which reads destroyTimeout. Then the setting is applied in exactly one place and the two methods cannot drift apart. The helper keeps the event order DESTROY, DISPOSE, QUIT. It keeps the empty catch of InterruptedException, so interruption still just ends that panel's wait and the loop goes on to the next one. It is private and only called from the two synchronized destroy methods, so it needs no lock of its own. I considered a single shared deadline across all panels in destroyAllApplets instead of a per-panel wait. That would change the meaning of the existing 5 seconds for callers who rely on it. The request is for a knob, not a new shutdown strategy.

Everything around the helper calls stays as it is. destroyAllApplets still clears appletPanels and calls removeContext(contextID) after the loop. destroyApplet still removes only the matching panel, unregisters the context when the last panel goes, and breaks straight after removeElement so the enumeration is not advanced over the changed Vector. The javadoc on destroyAllApplets talks about "up to 5 seconds" and "5 seconds per applet", which would become false, so it now refers to the configurable wait and to zero meaning no wait.

One consequence is worth stating. Because destroyAllApplets unregisters the context, a later getContext with the same id builds a fresh BeAppletContext. That new context starts again at DEFAULT_DESTROY_TIMEOUT, so the setting does not carry over across a full teardown. This fits how the context is already treated as new after removal; the lifecycle test checks that getContext(999) returns a new, empty context after destroyAllApplets.

Two examples. With the default, one panel whose run thread never exits still costs a join(5000) under the new code, exactly as now. After setDestroyTimeout(500), three such panels cost at most 1500 ms in destroyAllApplets instead of 15000 ms. After setDestroyTimeout(0), the events are still sent but no join happens, so destroyAllApplets returns as soon as the events are delivered and the context is unregistered. setDestroyTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

The existing callers need nothing new. The browser stub, the test classes and the panel constructor keep calling the same methods with the same arguments, and they get today's 5-second behaviour.

A test should pin down several things. A new context reports 5000 from getDestroyTimeout. A negative value is refused and the old value kept. With the timeout set to 0, destroyAllApplets still empties the context and unregisters it, so getContext with the same id returns a different object. destroyApplet on the last panel still drops the context with a non-default timeout. A fresh context after teardown reports the default again.

@@ -31,6 +31,11 @@
     private Hashtable streams = new Hashtable();
     private Vector appletPanels;
     private int contextID;
+    /**
+     * Milliseconds the destroy methods wait for each panel's run thread after sending QUIT.
+     */
+    public static final long DEFAULT_DESTROY_TIMEOUT = 5000;
+    private long destroyTimeout = DEFAULT_DESTROY_TIMEOUT;
     private static boolean initialized = false;
 
     /**
@@ -57,19 +62,30 @@
     }
 
     /**
-     * Each panel is sent DESTROY, DISPOSE and QUIT in that order. The loop then waits up to 5
-     * seconds for its run thread before moving on, so shutdown can take 5 seconds per applet.
+     * Sets how many milliseconds destroyAllApplets and destroyApplet wait for each panel's run
+     * thread after sending QUIT. Zero means they do not wait at all; negative values are
+     * rejected. The default is DEFAULT_DESTROY_TIMEOUT.
+     */
+    public synchronized void setDestroyTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative destroy timeout: " + millis);
+        destroyTimeout = millis;
+    }
+
+    public synchronized long getDestroyTimeout() {
+        return destroyTimeout;
+    }
+
+    /**
+     * Each panel is sent DESTROY, DISPOSE and QUIT in that order. The loop then waits up to the
+     * destroy timeout for its run thread before moving on, so shutdown can take that long per
+     * applet; with a timeout of zero it does not wait.
      */
     public synchronized void destroyAllApplets() {
         for (Enumeration e = appletPanels.elements();
              e.hasMoreElements() ; ) {
             BeAppletPanel a = (BeAppletPanel) e.nextElement();
-            a.sendEvent (BeAppletPanel.DESTROY);
-            a.sendEvent (BeAppletPanel.DISPOSE);
-            a.sendEvent (BeAppletPanel.QUIT);
-            try {
-                a.getAppletRunThread().join(5000); // wait for 5 seconds.
-            } catch (InterruptedException e2) {}
+            shutdownPanel(a);
         }
         // All panels are removed and the context is unregistered, so a later getContext with the
         // same id builds a new one.
@@ -87,17 +103,27 @@
              e.hasMoreElements() ; ) {
             BeAppletPanel a = (BeAppletPanel) e.nextElement();
             if (a == ap) {
-                a.sendEvent (BeAppletPanel.DESTROY);
-                a.sendEvent (BeAppletPanel.DISPOSE);
-                a.sendEvent (BeAppletPanel.QUIT);
-                try {
-                    a.getAppletRunThread().join(5000); // wait for 5 seconds.
-                } catch (InterruptedException e2){}
+                shutdownPanel(a);
                 appletPanels.removeElement(a);
                 if (appletPanels.size() == 0)
                     BeAppletContext.removeContext(contextID);
                 break;
             }
+        }
+    }
+
+    /**
+     * Sends DESTROY, DISPOSE and QUIT to the panel, then waits up to destroyTimeout milliseconds
+     * for its run thread; a timeout of zero skips the wait. Callers hold this context's lock.
+     */
+    private void shutdownPanel(BeAppletPanel a) {
+        a.sendEvent (BeAppletPanel.DESTROY);
+        a.sendEvent (BeAppletPanel.DISPOSE);
+        a.sendEvent (BeAppletPanel.QUIT);
+        if (destroyTimeout > 0) {
+            try {
+                a.getAppletRunThread().join(destroyTimeout);
+            } catch (InterruptedException e2) {}
         }
     }
 
